Users have no way to get rid of a local video they no longer want to upload. It stays in the local list for good and can only be played or queued. A long press on a row should let them confirm and drop it. A video that is still uploading should not be deletable.

Today `initVideoAdapter` wires up only two interactions. A row click opens `VodPlayActivity`, and a click on `ll_upload` either pauses a video in state 1 or passes it to `addUploadVideo`. Nothing ever deletes a `VideoModel`. A recording the user regrets stays in the greenDAO table and keeps showing up, because the query in `initView` only filters out states 0 and 6. The adapter already supports a long-click listener, and that gesture is free, so it is the natural entry point. A dedicated delete button in the row would need layout and adapter work.

Deleting is destructive, so I ask for confirmation with a plain `android.app.AlertDialog`. That is platform code and needs no extra dependency. On confirm I call `daoSession.delete(videoModel)`, which mirrors the existing `daoSession.update` in the pause branch. Then I remove the row from the adapter and call `setEmptyView()`, the same way `onPublishSuccess` does, so the last deletion switches to the empty view and hides the hint.

A video in state 1 is being uploaded by `UploadVideoManager`. Deleting its record mid-upload would leave the manager reporting progress for a vanished row. So for state 1 I only show a toast asking the user to pause first, and I consume the long press. Any other state, such as a paused 2 or a failed 5, can be deleted.

The dialog is asynchronous, so the `position` captured at long-press time can be stale. For example, `onPublishSuccess` may remove an earlier row while the dialog is open. I therefore look the video up again with `getData().indexOf(videoModel)` when the user confirms, and remove only if the index is non-negative.

Example: with three rows, long-pressing row 1 in state 2 and confirming deletes that record and leaves two rows, with the hint still visible. Long-pressing the only row in state 5 and confirming leaves zero rows and shows the empty view. Long-pressing a row in state 1 only shows the toast, and the list is unchanged.

A test should check that state 1 is never deleted and that the database and list stay in sync.

@@ -8,6 +8,7 @@
  */
 package com.dalrotro.exam.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -219,6 +220,29 @@
                         break;
                 }
             });
+
+            // A long press asks for confirmation and then deletes the local record. A video in
+            // state 1 is still uploading and has to be paused before it can be deleted.
+            videoManagerAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+                VideoModel videoModel = (VideoModel) adapter.getItem(position);
+                if (videoModel.getState() == 1) {
+                    ToastUtils.showToast("上传中，请先暂停");
+                    return true;
+                }
+                new AlertDialog.Builder(mActivity)
+                        .setMessage("确定删除该视频吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", (dialog, which) -> {
+                            daoSession.delete(videoModel);
+                            int index = videoManagerAdapter.getData().indexOf(videoModel);
+                            if (index >= 0) {
+                                videoManagerAdapter.remove(index);
+                            }
+                            setEmptyView();
+                        })
+                        .show();
+                return true;
+            });
         }
 
         setEmptyView();
